A person's key combines the person code with the date up to which a record is reachable, so several keys with one code make up that person's history. Today the key answers only whether two keys are identical. Anyone holding a set of keys must work out by hand which ones belong to a person, in what order, and which record applied on a given date.

Let the key class answer these itself: a person's history, oldest first, and the record in force at a moment, with the end date inclusive, or nothing when all have ended. Key equality must stay as it is.

The key carries two values with different roles. The person code says who the record is about, and dateto says until when that record can be reached. The field comment describes dateto as the last date at which the record is reachable, and its column is neither nullable nor updatable. Two keys with the same code and different dateto values are therefore two stages of one person's history, not two people.

The only place where the class combines the two values in a comparison is equals. It first requires both codes to be present and equal, then both dates to be present and equal, and every other path returns false. That is right for identity, but it gives a single yes or no. It cannot tell a caller that two unequal keys concern the same person, nor which of them is the older one.

So the need arises from a rule that already lives here without being reachable. Code that wants the record applying on some date has to compare codes, handle empty values, sort by date and decide what happens exactly on the end date. The last decision is the dangerous one, because a strict and a non-strict comparison both look reasonable and differ only at the boundary. The key class is where the meaning of dateto is documented, so it should settle that question once.

I want two small questions on a single key and two operations on a group of keys. The small ones are whether a key belongs to a given person code, and whether its record ends before a given date. On top of them sit historyOf, which returns one person's keys from oldest to newest, and findReachableAt, which picks the one that applies at a moment. Each group operation then reads as a plain statement about the history.

The boundary follows from the field comment. If dateto is the last date at which the record is reachable, the record still applies at that very instant. I phrase the single-key question as endsBefore, using the strict before of Timestamp, so a date equal to dateto gives false and the record still counts. I also state this inclusiveness in the comment on the field, since that is where a reader looks first.

I deliberately avoid a single-key method claiming that a record is valid at a date. The key has no start date, so a later record would also claim validity for every earlier moment. Asking whether it has ended is something the key can answer honestly. Choosing among several records needs the whole history, and there the first one in ascending order that has not ended is the right one.

Take three keys: code 7 ending 2020-06-30 00:00, code 7 ending 2021-12-31 00:00, and code 8 ending 2021-01-31 00:00. Under the present lines, comparing the first two with equals passes the code check, fails the date check and returns false, which is exactly what comparing the first and third returns, though for a different reason. Nothing in the answer separates an older record of the same person from a stranger's record.

With the new methods, historyOf for code 7 returns the two keys in the order 2020, then 2021, whatever order they arrive in, and leaves code 8 out. Asking findReachableAt for 2021-01-01 skips the first key, because its end lies before that date, and returns the second. Asking for 2020-06-30 00:00 exactly returns the first key. Asking for 2022-01-01 finds that both have ended and returns null.

The obvious alternative is to make the key Comparable. I decide against it because a natural order would affect every sorted collection and perhaps the persistence layer as well, and equals treats keys with empty parts as unequal even to themselves, which a natural order cannot match cleanly. A comparator local to historyOf orders only keys already known to share a code and to have a date, so it needs no rule for empty values.

The equals method should rest on the same person check as the new operations, otherwise two versions of that rule could drift apart. I replace the nested conditions with belongsTo followed by one condition on the dates. The outcomes stay the same: an empty code on either side gives false, an empty date on either side gives false, and equal non-empty pairs give true. Integer equality is symmetric, so it does not matter that belongsTo calls equals on the argument.

Empty values need care in the group operations too. A key without dateto cannot be placed in an order, and the column does not allow such a record to be stored, so historyOf leaves it out together with null elements. An empty person code matches nobody, so the history is empty. An empty date passed to findReachableAt returns null explicitly; without that check endsBefore would answer false for every key and the oldest record would come back as though it applied.

One limit has to be written down instead of hidden. Because the start of a record is not part of the key, a date before the person's first record still yields the oldest key, and a gap between two records cannot be noticed either. Whoever needs that precision must check the start on the record itself, which probably holds it. I put this into the comment on findReachableAt and mention the absent start date beside the field.

Keys are mutable: a test in the program fills an empty one through its setters and expects its hash to match a key built by the constructor. For that reason I keep no prepared order or index anywhere; each call reads the current values through the getters. The returned list is new and the collection passed in is not reordered, but the list holds the same key objects, so a later setter call on one of them is visible through it.

Tests should pin down the order for shuffled input, the exclusion of other codes, null elements and undated keys, and the three positions around an end date: just before, exactly on and just after. A nanosecond step is worth using there, since Timestamp compares at that precision. For equals, the cases with an empty code or an empty date on one or both sides should stay false, and a fully matching pair should stay true. Existing callers, such as the entity that creates an empty key and assigns it, need no change.

@@ -7,6 +7,11 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Embeddable;
@@ -14,6 +19,10 @@
 
 /**
  * Yetkisiz Kişinin temel bilgileri Primary Key Alanları
+ * <p>
+ * Aynı personcode değerine sahip anahtarlar tek bir kişinin geçmişini oluşturur,
+ * her birini diğerlerinden dateto ayırır. Geçmiş {@link #historyOf} ile sıralı
+ * alınır, bir tarihte geçerli olan kayıt {@link #findReachableAt} ile bulunur.
  *
  */
 @Embeddable
@@ -41,6 +50,8 @@
      * Kaydın en son ulaşabildiğimiz tarih bilgisi
      *
      *
+     * Bu tarih kayda dahildir: kayıt dateto anında hâlâ geçerlidir, sonrasında değildir.
+     * Kaydın başlangıç tarihi anahtarda bulunmaz.
      */
     @Column(name="DATETO", nullable = false, updatable = false)
     private Timestamp dateto;
@@ -106,6 +117,27 @@
         this.dateto = pDateto;
     }
 
+    /**
+     * Anahtarın verilen kişiye ait olup olmadığını söyler.
+     *
+     * @param pPersoncode Aranan kişinin personcode değeri
+     * @return İki değer de dolu ve eşitse true, aksi halde false
+     */
+    public boolean belongsTo(Integer pPersoncode) {
+        return (pPersoncode != null) && pPersoncode.equals(this.getPersoncode());
+    }
+
+    /**
+     * Kaydın verilen tarihten önce sona erip ermediğini söyler. dateto anının
+     * kendisi kayda dahildir.
+     *
+     * @param pDate Sorgulanan tarih
+     * @return dateto verilen tarihten önceyse true; değerlerden biri boşsa false
+     */
+    public boolean endsBefore(Timestamp pDate) {
+        return (pDate != null) && (this.getDateto() != null) && this.getDateto().before(pDate);
+    }
+
     @SuppressWarnings({"OverridableMethodCallInConstructor", "OverridableMethodCallInConstructor"})
     @Override
     public boolean equals(Object o) {
@@ -119,23 +151,12 @@
 
         TcustPeopleKey that = (TcustPeopleKey) o;
 
-        if ((this.getPersoncode() != null) && (that.getPersoncode() != null)) {
-            if (false == this.getPersoncode().equals(that.getPersoncode())) {
-                return false;
-            }
-
-            if ((this.getDateto() != null) && (that.getDateto() != null)) {
-                if (false == this.getDateto().equals(that.getDateto())) {
-                    return false;
-                }
-
-                return true;
-            }
-
+        if (false == this.belongsTo(that.getPersoncode())) {
             return false;
         }
 
-        return false;
+        return (this.getDateto() != null) && (that.getDateto() != null)
+            && this.getDateto().equals(that.getDateto());
     }
 
     @Override
@@ -191,4 +212,52 @@
     public Object getId() {
       return null;
     }
+
+    /**
+     * Bir kişinin geçmişini, en eski kayıttan en yeniye dateto sırasıyla verir.
+     * Boş elemanlar, başka kişilerin anahtarları ve dateto değeri olmayan
+     * anahtarlar atlanır; verilen koleksiyon değişmez.
+     *
+     * @param pKeys Taranacak anahtarlar
+     * @param pPersoncode Geçmişi istenen kişinin personcode değeri
+     * @return Sıralı yeni liste, eşleşen anahtar yoksa boş liste
+     */
+    public static List<TcustPeopleKey> historyOf(Collection<TcustPeopleKey> pKeys, Integer pPersoncode) {
+        List<TcustPeopleKey> history = new ArrayList<TcustPeopleKey>();
+        for (TcustPeopleKey key : pKeys) {
+            if ((key != null) && key.belongsTo(pPersoncode) && (key.getDateto() != null)) {
+                history.add(key);
+            }
+        }
+        Collections.sort(history, new Comparator<TcustPeopleKey>() {
+            @Override
+            public int compare(TcustPeopleKey pFirst, TcustPeopleKey pSecond) {
+                return pFirst.getDateto().compareTo(pSecond.getDateto());
+            }
+        });
+        return history;
+    }
+
+    /**
+     * Bir kişinin verilen tarihte geçerli olan kaydının anahtarını bulur.
+     * Anahtar başlangıç tarihini taşımadığından, ilk kayıttan önceki bir tarih
+     * için de en eski anahtar döner.
+     *
+     * @param pKeys Taranacak anahtarlar
+     * @param pPersoncode Aranan kişinin personcode değeri
+     * @param pDate Sorgulanan tarih
+     * @return Geçerli anahtar; tarih boşsa veya bütün kayıtlar sona ermişse null
+     */
+    public static TcustPeopleKey findReachableAt(Collection<TcustPeopleKey> pKeys, Integer pPersoncode,
+                                Timestamp pDate) {
+        if (pDate == null) {
+            return null;
+        }
+        for (TcustPeopleKey key : historyOf(pKeys, pPersoncode)) {
+            if (false == key.endsBefore(pDate)) {
+                return key;
+            }
+        }
+        return null;
+    }
 }
